The payment success info data crosses a Parcel, and nothing records how that went. If the read of the payment info falls out of step with the write, or starts at the wrong position, the log gives no parcel positions or sizes to work from. A screen view that cannot be sent leaves no message of its own either. Please add log output that shows how much parcel data is written and read, where a read fails, and whether the screen view went out. Payment details must not be written to the log, and results and exceptions must stay as they are.

Data puts nothing into the parcel itself. writeToParcel passes the parcel to paymentInfo, and createFromParcel hands it to PaymentInfo.CREATOR and wraps the result. The comment in writeToParcel says that the two sides must use the same order from the same position, yet neither side records a position. When they disagree, the only evidence is a strange PaymentInfo or an exception from somewhere inside the read.

This matters because the data really does travel: the deeplink code builds a Data from a payment and turns it into a string parameter with toStringParam. That helper probably marshals the parcel, and the receiving side probably unmarshals it again, which I would still check. In such a round trip a typical mistake is to read without rewinding. Some Parcel reads past the end, readInt for one, return a default instead of throwing, so this mistake can pass without any error.

The useful facts are therefore byte counts and positions, and Parcel already offers them through dataPosition, dataSize and dataAvail. I take the position before and after each delegated call and log the difference at debug level. Suppose a payment takes 120 bytes and the parcel starts at 0. Today, writing and reading it logs nothing from this class. With the change, the write logs "Wrote payment info: 120 bytes at position 0", and a rewound read logs "Read payment info: 120 bytes from position 0, 0 left". If the reader skips a field of 8 bytes at the end, the second message says 112 bytes and 8 left, so comparing the two lines exposes the mismatch.

The same parcel read without rewinding starts at 120 of 120. If the reader then gets only defaults, today's code returns a Data with no hint that anything is wrong. The new code warns that the payment info consumed no bytes at position 120 of 120, and still returns the same Data. I deliberately do not warn about leftover bytes, because the Data may sit inside a larger parcel where more content legitimately follows. The remaining count is only information in the debug message.

If the read throws, I log the start position, the position where it stopped and the parcel size at error level, then rethrow the same exception. In this case I log only the exception's type and not the exception itself. Its message could quote a value that was read from the parcel, and payment details do not belong in the log. For the same reason I do not log paymentInfo, although its string form would be the easiest thing to print. The full exception still reaches whoever calls createFromParcel.

In initialise, the analytics property comes from Koin's inject, which resolves lazily, so the first call can fail either because the binding is missing or because sending fails. Both happen in the single analytics call, and today either exception leaves initialise without any context about the screen view. I log it with its stack trace, which is enough to tell the two causes apart, and rethrow it. Swallowing it would keep the screen alive, but that is a change of behaviour and not a diagnostic. I catch Exception and not RuntimeException, since a Koin failure need not be a RuntimeException.

I use android.util.Log directly, because the class already depends on Android's Parcel and needs no new library for this. The tag is a private constant in the companion, which the nested Data and Creator classes can reach, and at 18 characters it stays below the 23-character limit that older Android versions apply to tags in some calls. One consequence is that a plain JVM test of initialise now touches Log, so it needs Robolectric, a mock or default return values for Android stubs.

Tests should pin down that a round trip still yields an equal Data and that the byte counts of the write and read messages match. They should also cover a read from the end of the parcel, which should produce the warning if no bytes are consumed. For failures, a throwing analytics use case and a throwing parcel read should each let the same exception instance through, with one error entry logged, and the parcel entry should not contain the exception's message.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.telvoro.digitalbank.core.resources.R
 import com.garmeren.retail.apollo.mobile.analytics.countly.SendCountlyAnalyticsEventUseCase
 import com.garmeren.retail.apollo.mobile.analytics.countly.event.CountlyAnalyticScreen
@@ -36,7 +37,10 @@
             // Delegates the whole parcel body to PaymentInfo. createFromParcel reads it back with
             // PaymentInfo.CREATOR from the same position, so any field added here must be read
             // back in the same order there.
+            val start = parcel.dataPosition()
             paymentInfo.writeToParcel(parcel, flags)
+            // Sizes and positions only: payment details must never reach the log.
+            Log.d(LOG_TAG, "Wrote payment info: ${parcel.dataPosition() - start} bytes at position $start")
         }
 
         /**
@@ -56,8 +60,33 @@
         override fun hashCode() = paymentInfo.hashCode()
 
         class Creator : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data =
-                Data(PaymentInfo.CREATOR.createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel): Data {
+                val start = parcel.dataPosition()
+                val paymentInfo = try {
+                    PaymentInfo.CREATOR.createFromParcel(parcel)
+                } catch (e: Exception) {
+                    // Only the exception type is logged: its message could quote payment details.
+                    Log.e(
+                        LOG_TAG,
+                        "Reading payment info failed with ${e.javaClass.simpleName}: started at $start, " +
+                            "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                    )
+                    throw e
+                }
+                val end = parcel.dataPosition()
+                if (end == start) {
+                    // Some Parcel reads past the end return defaults instead of throwing, so a
+                    // parcel that was not rewound would otherwise go unnoticed.
+                    Log.w(LOG_TAG, "Payment info consumed no bytes at position $start of ${parcel.dataSize()}")
+                } else {
+                    // Bytes left over are normal when this Data is part of a larger parcel.
+                    Log.d(
+                        LOG_TAG,
+                        "Read payment info: ${end - start} bytes from position $start, ${parcel.dataAvail()} left"
+                    )
+                }
+                return Data(paymentInfo)
+            }
 
             // Slots start as null and are filled later by the Parcel machinery.
             override fun newArray(size: Int): Array<Data?> =
@@ -78,8 +107,15 @@
     private val analytics by inject<SendCountlyAnalyticsEventUseCase>()
 
     override fun initialise(data: Data) {
-        // Sends the screen event on every initialise call; the data argument is not read.
-        analytics(CountlyAnalyticScreen.Home.PaymentsNewSuccess)
+        // Sends the screen event on every initialise call; the data argument is not read. A failure
+        // to resolve or call analytics is logged and passed on unchanged.
+        try {
+            analytics(CountlyAnalyticScreen.Home.PaymentsNewSuccess)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Payment success screen view could not be sent", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Payment success screen view handed to analytics")
     }
 
     /**
@@ -210,6 +246,8 @@
         const val TITLE: String = "payments_successful_screen_screen_title"
         const val ACTION = "close_button"
         const val ALTERNATIVE_ACTION = "payments_button_share_receipt"
+
+        private const val LOG_TAG = "SuccessPaymentInfo"
     }
 
 
